Opening a link works only with Chrome. If Chrome is missing, the user gets a toast asking them to install and enable it. If it is disabled, they may also be sent to its settings page. If it cannot handle the intent, nothing happens at all. A user with another working browser still cannot read the link.

Let a caller choose, per helper or per static call, to have the link open in another browser in these cases, without any prompt about Chrome. If there is no browser either, tell the user so. Callers that do not choose this must see no change.

The companion's openUrl builds a CustomTabsIntent, asks isChromeInstalled whether it may launch, and then pins the intent to Chrome's package. When the answer is false, it only shows "Please install and enable Chrome on your phone". When the answer is true but launchUrl throws ActivityNotFoundException, the catch block is empty and the user sees nothing. In all of these cases the link stays closed, even on a phone with a perfectly good second browser.

The cause is that the Chrome requirement is fixed in this function and a caller has no way to relax it. The pin itself is deliberate, because the comment beside it says that it keeps any other browser from taking the link. I therefore don't want to remove it for everyone. Instead I add a Boolean, allowOtherBrowsers, which is false by default, both to the constructor and to the companion's openUrl. Chrome stays the first choice in both modes, and the flag only decides what happens when Chrome can't be used.

Existing callers matter here. BookmarkViewFragment and CurrentAffairsFragment build the helper from a context and a fragment manager, and ApplinkActivity calls the companion with a context and a URL. Placing the new parameter last with a default keeps all of those calls valid. I also put @JvmOverloads on the constructor and on the companion function, so that any Java code using the shorter signatures keeps finding them. The instance openUrl keeps its signature and simply passes its stored flag on.

The disabled case needs more than a new branch in openUrl. isChromeInstalled does not only answer a question: for a disabled Chrome and an Activity that is not finishing, it also shows "Please enable Chrome on your phone" and prepares an intent for Chrome's details screen in settings. If I called it unchanged and then launched another browser, the settings page and the link would compete for the screen. So it gets a promptToEnable parameter, and openUrl passes the opposite of allowOtherBrowsers. With promptToEnable false, the condition fails before the cast to Activity is evaluated, so the result is still false but without the side effects.

For the launch itself, the simplest idea is to clear the package and send the same intent again. That isn't quite enough, because a plain view intent can be resolved by any app that claims the link, and not only by browsers. ApplinkActivity hands a deep link to this helper, so this app probably claims some links itself. An unpinned intent for such a link might come straight back to the app instead of reaching a browser.

I avoid that with an intent selector. The selector is a browsable ACTION_VIEW intent whose data is the http scheme with an empty remainder, so it matches apps that accept any web address and not those that claim particular hosts. Android resolves the target from the selector, while the real URL is still delivered as the intent's data. The alternative is to query PackageManager for installed browsers and pick one, but on recent Android versions that depends on package visibility declarations in the manifest, which would still have to be checked. Starting an activity through a selector needs no such query, and it respects the user's default browser.

The order of two calls is important. Intent refuses a selector while a package is set, and throws IllegalArgumentException. On the path where Chrome was pinned but could not be started, the intent still carries Chrome's package. The new launchInAnyBrowser therefore calls setPackage(null) first and sets the selector afterwards. On the other path the package is already null, so the same call is harmless and the function doesn't need to know where it was called from.

In openUrl I let each outcome that is final return early, so that the last line of the let block is reached only when another browser should be tried. A successful Chrome launch returns right after launchUrl. A failed one returns from the catch block unless the flag is set. The missing or disabled case shows the existing toast and returns unless the flag is set. This leaves one call to launchInAnyBrowser instead of one in each failing branch. let is an inline function, so a plain return there leaves openUrl itself.

Take a running Activity, a web link and a disabled Chrome. Today isChromeInstalled shows its enable message, heads for the settings screen and gives false, and openUrl then adds the install message, which makes two toasts and no page. With allowOtherBrowsers left at false, promptToEnable is true and the same steps follow. With allowOtherBrowsers set to true, isChromeInstalled gives false quietly, and the link goes to the user's browser, as a custom tab if that browser supports them and as an ordinary page otherwise.

Now take a phone where Chrome counts as enabled but launchUrl throws ActivityNotFoundException. Today the exception is swallowed and the tap appears dead. With the flag set, the catch block falls through and launchInAnyBrowser tries again without the pin. If that also throws ActivityNotFoundException, no browser can take the link, and the user sees "Please install a browser on your phone". I word it without mentioning Chrome, since any browser would do for a caller that has set the flag. Without the flag, the silent outcome stays as it is.

A null context still makes the whole call do nothing, because everything remains inside context?.let. A context that is not an Activity deserves a remark: launchUrl probably fails for it unless the intent carries the new-task flag, and that already applies to the Chrome launch today. I leave it alone, because adding the flag would alter how tabs stack in the task. A caller setting allowOtherBrowsers should pass an Activity, just as it should for Chrome.

Tests should pin both modes. With the default, a missing Chrome should give the install toast and start no activity, and a disabled Chrome should still prompt. With the flag set, an available Chrome should still receive an intent with its package and no selector, while a missing or disabled one should lead to exactly one started intent with a null package, the selector present and the original URL as data. One more test should make the pinned launch throw, since only that path shows that the package is cleared before the selector is set.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a Chrome custom tab, after first checking that Chrome is installed and enabled.
- * The companion's openUrl does the work. isChromeInstalled decides whether to launch, and it may
- * send the user to Chrome's settings page. showToast tells the user what is missing.
+ * The companion's openUrl does the work. isChromeInstalled decides whether to launch Chrome, and it
+ * may send the user to Chrome's settings page. A caller can allow other browsers, and then
+ * launchInAnyBrowser takes over when Chrome cannot be used. showToast tells the user what is
+ * missing.
  */
 package app.customtabs
 
@@ -21,43 +23,61 @@
 /**
  * Opens links in a Chrome custom tab. A screen that keeps one builds it with its context and
  * fragment manager and opens a card's source link with [openUrl].
+ *
+ * Chrome is always tried first. With [allowOtherBrowsers] set, a link that Chrome cannot open goes
+ * to another browser; otherwise the user is asked to install and enable Chrome.
  */
-class CustomTabHelper(
+class CustomTabHelper @JvmOverloads constructor(
     private val context: Context? = null,
-    private val fragmentManager: FragmentManager? = null
+    private val fragmentManager: FragmentManager? = null,
+    private val allowOtherBrowsers: Boolean = false
 ) {
 
     /** Opens the source link of the note [noteId] in a custom tab from this helper's context. */
     fun openUrl(url: String, noteId: String) {
         // Delegates to the companion with this helper's context, so a helper built without a
         // context does nothing.
-        Companion.openUrl(context, url)
+        Companion.openUrl(context, url, allowOtherBrowsers)
     }
 
     companion object {
 
-        fun openUrl(context: Context?, url: String) {
+        /**
+         * Opens [url] in a Chrome custom tab. If Chrome cannot be used, [allowOtherBrowsers]
+         * decides whether another browser gets the link or the user is asked to set up Chrome.
+         */
+        @JvmOverloads
+        fun openUrl(context: Context?, url: String, allowOtherBrowsers: Boolean = false) {
             // A null context makes the whole call do nothing, with no toast.
             context?.let {
                 val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-                if (isChromeInstalled(context)) {
+                if (isChromeInstalled(context, promptToEnable = !allowOtherBrowsers)) {
                     // Pinning the package keeps any other browser from taking the link. If Chrome
                     // still cannot handle the intent, the ActivityNotFoundException is swallowed
-                    // and nothing is shown.
+                    // and nothing is shown, unless other browsers are allowed.
                     customTabsIntent.intent.setPackage("com.android.chrome")
                     try {
                         customTabsIntent.launchUrl(it, Uri.parse(url))
+                        return
                     } catch (ex: ActivityNotFoundException) {
+                        if (!allowOtherBrowsers) {
+                            return
+                        }
                     }
-                } else {
+                } else if (!allowOtherBrowsers) {
                     // This is also reached after isChromeInstalled has shown its own enable
                     // message, so a disabled Chrome produces both toasts.
                     showToast(it, "Please install and enable Chrome on your phone")
+                    return
                 }
+                // Only a caller that allows other browsers gets here, and only without Chrome.
+                launchInAnyBrowser(it, customTabsIntent, url)
             }
         }
 
-        private fun isChromeInstalled(context: Context?): Boolean {
+        // With promptToEnable false this only answers the question: a disabled Chrome gives false
+        // without a toast and without opening settings.
+        private fun isChromeInstalled(context: Context?, promptToEnable: Boolean): Boolean {
             context?.run {
                 val PACKAGE_NAME = "com.android.chrome"
                 val pm = this.packageManager
@@ -74,11 +94,12 @@
                             return true
                         } else {
                             // disabled
-                            if (!(context as Activity).isFinishing) {
-                                // This runs only for an Activity that is not finishing: it shows
-                                // the toast, opens Chrome's app details screen in settings and
-                                // still returns false. A context that is not an Activity makes the
-                                // cast throw, and the catch turns that into false with no toast.
+                            if (promptToEnable && !(context as Activity).isFinishing) {
+                                // This runs only when prompting is wanted, for an Activity that is
+                                // not finishing: it shows the toast, opens Chrome's app details
+                                // screen in settings and still returns false. When prompting, a
+                                // context that is not an Activity makes the cast throw, and the
+                                // catch turns that into false with no toast.
                                 showToast(this, "Please enable Chrome on your phone")
                                 val intent = Intent(
                                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -95,6 +116,26 @@
             }
 
             return false
+        }
+
+        private fun launchInAnyBrowser(
+            context: Context,
+            customTabsIntent: CustomTabsIntent,
+            url: String
+        ) {
+            // An intent cannot hold a package and a selector together, so a Chrome pin left from a
+            // failed launch has to be cleared first.
+            customTabsIntent.intent.setPackage(null)
+            // The selector matches only apps that open any web address. Apps that claim the links
+            // of particular sites, possibly this one, do not take the link.
+            customTabsIntent.intent.selector = Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null))
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(url))
+            } catch (ex: ActivityNotFoundException) {
+                showToast(context, "Please install a browser on your phone")
+            }
         }
 
         private fun showToast(context: Context, message: String) {
